The photo review test picks a picture, uploads it and publishes the review, but afterwards it only checks that the review text turns up in the member's own shares. A share that lost its picture on the way would still pass. We want the test to prove that the published share carries exactly the one photo that was picked and that tapping it opens the viewer, as is already checked for the existing share. The picked photo setting should also not stay behind for later tests when the upload step fails.

The review test is named for a photo, and it does go through the gallery and wait for 上传成功. Once 发布成功 has shown, though, its only remaining check is that 电饭煲很好用 appears somewhere on tab 0 of type 11. That is a statement about the text alone. Nothing after the upload toast looks at the picture, so the link between the uploaded file and the published share is unproven.

A concrete case makes the gap plain. Suppose the release request carries the text and the rating but leaves out the uploaded picture. Under the present lines waitText finds 电饭煲很好用 and the test passes. Under the new lines the row for that text is found, its main_fragment_grid_sort1 has no children, and the test fails with a message naming the share. If the picture were sent twice, the row would have something to tap, the viewer would probably offer 2 pages, and the comparison with 1 would fail.

The steps I need already exist in mySharesAndThoseWaiting: find the row by its text, tap the first child of the grid, open ImagePagerActivity from the started intent and count the pages of its adapter. Copying those lines into the review test would work, but then two places would have to track the same ids and the same screen. I prefer one private helper, photosOfShare, which takes the share's text and returns the page count, so each test says only which share it means and how many photos it expects.

The helper keeps the wait for the text before it looks for the row. The review test relies on that wait today, and although rowShowing probably waits too, I do not want to weaken the existing check on that assumption. It also asserts that the grid has at least one child before tapping. Without that, a share with no picture would end in a null pointer from getChildAt(0), which says much less about what went wrong than a message quoting the review text.

The second weakness sits in the same photo step. The path is published through wuxing.photo at the start, and clearProperty runs only after the upload toast has been seen. If opening the order, tapping the gallery entry or waiting for the toast throws, that call is never reached, and the property keeps pointing at this test's temporary file for whatever runs next in the same JVM. With a successful upload the property is cleared in both versions. With a missing toast it stays set today and is cleared under the new lines.

A try with a finally around those steps settles it. I considered stretching the block over the whole test, but that would leave the property set while the review is written and published, longer than now. Ending the block right after the toast keeps the present moment of clearing on the good path. The only side effect is that share has to be declared before the block, because the rating, the text and the release button are used after it. The comment beside the property needs to say that clearing now happens on failure as well.

For mySharesAndThoseWaiting nothing is given up. It still opens tab 0 of type 11, still needs the row with 15块拍到电饭煲，太值了！, and still expects 1 page in the viewer. It gains the clearer failure when the grid is empty. Its later check on the row offering 去晒单 and the amount 9.80 opens its own tab and does not depend on the local variables that move into the helper.

One thing has to be confirmed by running the suite: that the local server returns the uploaded picture with the new share in the same form as it does for the existing one. It probably does, since the member's list shows both kinds through the same rows. If the new assertion fails there, the cause lies either in the app's release request or in the server's handling of it, and that is precisely the path this test is named after and should pin down.

@@ -50,6 +50,21 @@
      */
     private static void bid(int auction, int mid, String token) {
         WebSocketService2.sendMsg("{\"type\":\"join_auction\",\"id\":" + auction + ",\"mid\":" + mid + ",\"token\":\"" + token + "\"}");
+    }
+
+    /**
+     * Finds the share showing `text` among the member's own shares, taps its first photo and
+     * returns how many photos the viewer then offers. Fails if the share has no photo to tap.
+     */
+    private int photosOfShare(String text) throws Exception {
+        MainTab shares = openTab(11, 0);
+        waitText(page(shares), text);
+        View mine = rowShowing(page(shares), text);
+        ViewGroup photos = (ViewGroup) mine.findViewById(R.id.main_fragment_grid_sort1);
+        assertTrue("no photo in share: " + text, photos.getChildCount() > 0);
+        photos.getChildAt(0).performClick();
+        ImagePagerActivity viewer = open(ImagePagerActivity.class, nextStarted(shares));
+        return ((ViewPager) viewer.findViewById(R.id.pager)).getAdapter().getCount();
     }
 
     /** The UPSW the server accepts for a seed member: md5 of "mobile:password". */
@@ -142,32 +157,34 @@
         File photo = File.createTempFile("share", ".png");
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
         // The temporary .png path is published through wuxing.photo before the gallery pick runs,
-        // and the property is cleared once the upload toast has shown.
+        // and the property is cleared once the upload toast has shown, or when any step up to it
+        // fails, so that no later test picks this photo.
         System.setProperty("wuxing.photo", photo.getPath());
-        loginDemo();
-        MainTab tab = openTab(11, 1);
-        row(page(tab), 0).findViewById(R.id.waiting_topay_tv).performClick();
-        OrderToShare share = open(OrderToShare.class, nextStarted(tab));
-        ((ViewGroup) share.findViewById(R.id.order_grid_sort)).getChildAt(0).performClick();
-        tapPopup(R.id.main_msg_gallery);
-        waitForToast("上传成功");
-        System.clearProperty("wuxing.photo");
+        OrderToShare share;
+        try {
+            loginDemo();
+            MainTab tab = openTab(11, 1);
+            row(page(tab), 0).findViewById(R.id.waiting_topay_tv).performClick();
+            share = open(OrderToShare.class, nextStarted(tab));
+            ((ViewGroup) share.findViewById(R.id.order_grid_sort)).getChildAt(0).performClick();
+            tapPopup(R.id.main_msg_gallery);
+            waitForToast("上传成功");
+        } finally {
+            System.clearProperty("wuxing.photo");
+        }
         ((RatingBar) share.findViewById(R.id.item_item_detail_comment_star)).setRating(4);
         ((EditText) share.findViewById(R.id.ll_content_edit)).setText("电饭煲很好用");
         share.findViewById(R.id.release).performClick();
         waitForToast("发布成功");
-        // Tab 0 of type 11 lists the member's own shares, and the new text must appear there.
-        waitText(page(openTab(11, 0)), "电饭煲很好用");
+        // Tab 0 of type 11 lists the member's own shares: the new text must appear there, and its
+        // row must open exactly the one photo picked above.
+        assertEquals(1, photosOfShare("电饭煲很好用"));
     }
 
     @Test
     public void mySharesAndThoseWaiting() throws Exception {
         loginDemo();
-        MainTab shares = openTab(11, 0);
-        View mine = rowShowing(page(shares), "15块拍到电饭煲，太值了！");
-        ((ViewGroup) mine.findViewById(R.id.main_fragment_grid_sort1)).getChildAt(0).performClick();
-        ImagePagerActivity viewer = open(ImagePagerActivity.class, nextStarted(shares));
-        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(1, photosOfShare("15块拍到电饭煲，太值了！"));
         // Tab 1 of type 11 holds orders still waiting for a share; the row offering 去晒单 must show
         // the amount 9.80.
         assertTrue(texts(rowShowing(page(openTab(11, 1)), "去晒单")).contains("9.80"));
